Login loading state can outlive the attempt that set it. Cancelling the login or dismissing the OTP sheet leaves `isOtplessLoading` on. An exception while starting the login or during token verification leaves progress and loading flags up, and a successful verification never clears them. A second token arriving mid-verification also starts a parallel login that the cancel intents can no longer fully stop.

Make every finished, failed or cancelled attempt hide progress and clear both loading flags. A token arriving while another is still being verified should be ignored. Failures should still propagate as they do today.

The login screen has two loading flags, `isLoading` for token verification and `isOtplessLoading` for starting the login, plus a progress controller shown in both cases. The code that turns these on is not matched by code that turns them off. `startLoginFlow` sets `isOtplessLoading` to true and its own comment admits that nothing in the method resets it. `CancelLogin` and `DismissOtpSheet` dismiss the progress controller, but they reset only `isLoading`.

Take an online `StartOtplessLogin` followed by `DismissOtpSheet`. Under the present lines the state ends with `isLoading` false and `isOtplessLoading` true, although the user has abandoned the attempt. With the new lines both flags are false after the same two intents. `SharedFlowCollector` holds this view model and may probably reset the flag for some repository events. That still has to be checked, but a dismissal by the user should not depend on such an event arriving.

Verification has a related gap. Only `onFailure` dismisses progress and clears `isLoading`, so only a failed result is covered. If `verifyOtplessTokenUseCase` throws, or if `onLoginSuccess` or `resolveUserStateRoute` throws inside `onSuccess`, the exception leaves the launched block and both progress and `isLoading` stay on. The plain success path does not reset them in this block either.

The third problem is `job`. Each `VerifyOtplessToken` that passes the earlier checks launches a new coroutine and overwrites `job`. Suppose token A is still being verified when token B arrives, and the user then sends `CancelLogin`. Today `job` refers to B, so only B is cancelled, while A carries on and can still log the user in and navigate. In addition, a failure of A clears the loading state while B is still running.

I put the cleanup in one private function, `endLoginProgress`, which dismisses the progress controller and clears both flags in a single state update. The cancel branches, the verification block and `startLoginFlow` all call it. I could instead add `isOtplessLoading = false` to each existing `copy` call, but keeping several partial resets in step by hand is how the flags came apart in the first place. The function deliberately leaves `job` alone, because the verification coroutine calls it too and has no reason to cancel itself.

In the verification block I use `try` with `finally` rather than extending `onFailure`. One `finally` covers success, a failed result and a thrown exception, and it does not swallow the exception, so `coroutineScope` and `suspendCall` still see it as before. On success the cleanup runs after `resolveUserStateRoute` returns, so the login steps and routing come first. Clearing the loading state on success is a visible difference, and it matters if the login screen is ever shown again with the same state.

Cancellation needs care, because `finally` also runs for a cancelled job. If the user cancels A and quickly submits B, A may finish unwinding after B has already shown progress, and an unconditional cleanup would hide B's progress. The `isActive` check prevents that: a cancelled job skips the cleanup, and the intent that cancelled it has already done it. The same check helps if the use case wraps its cancellation in a failed result, which the present `onFailure` would treat as an ordinary failure. An exception thrown by the body itself still finds the job active inside `finally`, so that case is cleaned up.

For overlapping tokens I ignore the second one while `job` is active, instead of cancelling the first. The first verification may already be past the use case and inside `onLoginSuccess`, and interrupting it there could leave the login half processed. A user who really wants to start over can cancel or dismiss, which makes `job` inactive at once, so the next token is accepted. The check sits directly before `progressController.show()`, so the handling ahead of it in that branch runs for an ignored token just as it does today.

In `startLoginFlow` I clean up only when `initiateLogin` throws, and then rethrow. Clearing the flag on a normal return would be wrong if the method returns while the login is still waiting for its result, which is probably how the repository works. An initiation is not tracked by `job`, so an old one that fails late could still hide the progress of a newer one. I accept that here, since tracking it would raise separate questions about when a token should replace it.

Tests should pin down that both flags are false and progress is dismissed after cancel, after dismiss, after a failed result, after an exception from the use case and after a successful login. One test should send A and then B and expect a single verification, which `CancelLogin` then stops. Another should cancel A, start B, let A finish unwinding late, and expect `isLoading` to remain true for B.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import story.tv.drama.reels.core.data.HttpClientFactory
@@ -211,14 +212,33 @@
     private fun startLoginFlow(action: LoginIntent.StartOtplessLogin) {
         progressController.show()
         if (authRepository.isNetworkAvailable()) {
-            // isOtplessLoading is set only on the online path and nothing in this method resets
-            // it.
+            // isOtplessLoading is set only on the online path. It stays set when initiateLogin
+            // returns normally, because the login itself is still going on, and is cleared here
+            // only when initiateLogin throws.
             updateState { it.copy(isOtplessLoading = true) }
-            suspendCall { otplessRepository.initiateLogin(action.isResend) }
+            suspendCall {
+                try {
+                    otplessRepository.initiateLogin(action.isResend)
+                } catch (e: Exception) {
+                    // Only the loading state is handled here; the failure itself is passed on to
+                    // suspendCall.
+                    endLoginProgress()
+                    throw e
+                }
+            }
         } else {
             progressController.dismiss()
             showNoInternetToast()
         }
+    }
+
+    /**
+     * Ends the visible part of a login attempt: hides the progress controller and clears both
+     * loading flags. A running verification job is not touched.
+     */
+    private fun endLoginProgress() {
+        progressController.dismiss()
+        updateState { it.copy(isLoading = false, isOtplessLoading = false) }
     }
 
     // Process user actions
@@ -243,6 +263,9 @@
                         )
                     }
                 }
+                // A token that arrives while another is still being verified is ignored, so job
+                // always refers to the only running verification and the cancel intents can stop it.
+                if (job?.isActive == true) return
                 progressController.show()
                 updateState { it.copy(isLoading = true) }
                 suspendCall {
@@ -251,14 +274,17 @@
                     // onCleared.
                     coroutineScope {
                         job = launch {
-                            // Success runs the shared login steps and then routing; failure only
-                            // hides progress and clears isLoading, with no message shown here.
-                            verifyOtplessTokenUseCase(action.token)
-                                .onSuccess { onLoginSuccess(it, "otpless"); resolveUserStateRoute() }
-                                .onFailure {
-                                    progressController.dismiss()
-                                    updateState { state -> state.copy(isLoading = false) }
-                                }
+                            try {
+                                // Success runs the shared login steps and then routing; a failed
+                                // result only ends the progress below, with no message shown here.
+                                verifyOtplessTokenUseCase(action.token)
+                                    .onSuccess { onLoginSuccess(it, "otpless"); resolveUserStateRoute() }
+                            } finally {
+                                // Reached after success, failure and exceptions alike. A cancelled
+                                // job skips the cleanup: the cancelling intent has already done it,
+                                // and a newer verification may be showing its own progress by now.
+                                if (isActive) endLoginProgress()
+                            }
                         }
                     }
                 }
@@ -316,8 +342,7 @@
                 }
             }
             is LoginIntent.CancelLogin -> {
-                progressController.dismiss()
-                updateState { it.copy(isLoading = false) }
+                endLoginProgress()
                 // job?.cancel does nothing when no verification was started, and cancelling an
                 // already finished job has no effect.
                 job?.cancel()
@@ -334,8 +359,7 @@
                 }
             }
             is LoginIntent.DismissOtpSheet -> {
-                progressController.dismiss()
-                updateState { it.copy(isLoading = false) }
+                endLoginProgress()
                 job?.cancel()
             }
             is LoginIntent.OtpChanged -> {
